The hole cut in the layout's background always matches the child's bounds exactly, so a child that fills its bounds leaves no visible gap around it. Let code ask for extra space around the child, with corners that still look right. Layouts that don't ask must draw as today.

In `onDraw` the rectangle that gets erased is copied straight from `childView`'s left, top, right and bottom, and the corners use `radius` as it is. Because the child is painted over that same area, an opaque child that fills its bounds covers the hole almost completely. The familiar look of a button sitting in a slightly larger cradle is therefore out of reach, since nothing lets a caller make the hole larger than the child.

I want a public `cutMargin` property in pixels, defaulting to zero, that widens `childRect` on every side once the child's bounds are in it. Padding the child itself would be the alternative, but that changes its size and touch area for a purely visual effect. An XML attribute would also be handy, but it needs a declaration in the resources, so a property settable from code is the self-contained step. The setter calls `invalidate()` and nothing more, because the margin affects drawing and not measurement. Negative values are refused: a large one would turn the rectangle inside out.

The corners need care. If the hole grows by the margin but keeps the child's radius, the gap is thicker at the corners than along the edges. Adding the margin to the radius keeps both curves concentric. A radius of zero means square corners, though, and those should stay square, so the margin is only added when `radius` is positive. Take a child at 20, 20, 60, 60 with a radius of 8. Today the hole is exactly that rectangle with radius 8. With a margin of 4 it becomes 16, 16, 64, 64 with radius 12, and with a margin of 0 it is the same as today.

The comment on `childRect` says it stores the child's bounds, which stops being the whole truth, so it has to mention the margin. I know of a test that constructs the layout from a context and attributes and lays it out at 100 by 100; the constructor is untouched, so that keeps working. New tests should pin down the rectangle and radius passed to `drawRoundRect` for margins of 0 and 4, the square-corner case, and the rejection of a negative margin.

@@ -25,11 +25,22 @@
     defStyleRes: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr, defStyleRes) {
 
-    /** Stores the bounds of your "childId". */
+    /** Stores the bounds of the hole: those of your "childId", grown by [cutMargin]. */
     private val childRect = RectF()
 
     private var childId = 0
     private var radius = 0F
+
+    /**
+     * Extra space in pixels between the child and the edge of the hole, on every side. Must not be
+     * negative. With the default of 0 the hole matches the bounds of the child.
+     */
+    var cutMargin = 0F
+        set(value) {
+            require(value >= 0F) { "cutMargin must not be negative" }
+            field = value
+            invalidate()
+        }
 
     /**
      * The view with id `childId` in your layout
@@ -104,10 +115,14 @@
             top = childView.top.toFloat()
             right = childView.right.toFloat()
             bottom = childView.bottom.toFloat()
+            inset(-cutMargin, -cutMargin)
         }
 
+        // keep rounded corners concentric with the child's, and square corners square
+        val cutRadius = if (radius > 0F) radius + cutMargin else radius
+
         // draw the hole above the layout using eraser
-        canvas.drawRoundRect( childRect, radius, radius, eraser)
+        canvas.drawRoundRect( childRect, cutRadius, cutRadius, eraser)
     }
 
 }
